On the address screen, tapping edit or delete just as the list reloads can act on a different address from the one the row shows, or crash if the list got shorter. Both buttons should always act on the displayed address, so nobody deletes the wrong one.

In getView, both listeners capture only the position i and call list.get(i) when the button is tapped. The list is a single instance that onGetShoppingAddressListSuccess refills in place, so its contents can change under a row that is already on screen. The rows themselves are redrawn only when the list view next lays out, which probably happens a little after the data changes. A tap handled in that gap resolves an old position against new data.

Take a list of A, B and C that a reload turns into A and C. The row at position 1 still reads B, but a tap on its delete button now evaluates list.get(1) and passes C to delete. The row at position 2 still reads C, and its tap evaluates list.get(2) on a two-element list and throws IndexOutOfBoundsException. The edit button has the same flaw, so it would open the editor on C from a row showing B. If the address is looked up while the row is bound, the first tap yields B and the second yields C, matching what the user sees.

A bounds check at tap time would only stop the exception and would leave the more harmful case, a valid position holding another address. Swapping in a fresh list on each load would not help either, because the handlers would still go through the field by position. Capturing the AddressBean in getView fixes both cases. Recycled rows stay correct, because both listeners are set again on every call and so pick up the address for that call. A captured address may already have disappeared from the reloaded list; acting on it is still what the user asked for, and the server probably has to answer for an address that no longer exists.

The comments that describe handlers reading the list by position or at click time have to change with the behaviour. A test should bind a row, deliver a shorter or reordered list through onGetShoppingAddressListSuccess without a layout pass, click tv_edit on the old row, and check that the "mlist" extra is the address originally bound. Clicking the row past the new end should not throw. With an unchanged list, both buttons pass on the same object as today.

@@ -3,8 +3,8 @@
  * for the uid held by CmApplication. onResume reloads the list every time, so edits and additions
  * made in AddressEditActivity show up on return. Deletion runs in three steps: a row's delete
  * button opens a confirmation dialog, the confirm button sends the delete request, and the delete
- * callback shows the server's message and reloads the list. The list field is shared by the
- * adapter and the row click handlers, which read from it by position.
+ * callback shows the server's message and reloads the list. The list field backs the adapter,
+ * while each row's buttons act on the address that row was last bound to.
  */
 package com.tellarix.look.ui.view.my;
 
@@ -37,8 +37,8 @@
  */
 public class MyAddressActivity extends BaseActivity implements IGetShoppingAddressLIstViewer {
     /**
-     * Filled in place by onGetShoppingAddressListSuccess, so the adapter and the row handlers
-     * always read the same instance.
+     * Filled in place by onGetShoppingAddressListSuccess, so the adapter always reads the same
+     * instance. Positions can shift on a reload, so click handlers must not look rows up here.
      */
     private final List<AddressBean> list = new ArrayList<>();
     private MyAddressBusAdapter adapter;
@@ -68,23 +68,24 @@
             @Override
             public View getView(final int i, View convertView, ViewGroup viewGroup) {
                 // super.getView may hand back a recycled row that was bound to another position,
-                // so both listeners are set again on every call to capture this call's i.
+                // so both listeners are set again on every call to capture this call's address.
                 View row = super.getView(i, convertView, viewGroup);
+                // Looked up now, not on click: a reload may refill the list before this row is
+                // bound again, and i would then point at another address or past the end.
+                final AddressBean address = list.get(i);
                 row.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row's AddressBean is passed under "mlist"; putExtra with an object
                         // needs it to be Serializable or Parcelable.
                         startActivity(new Intent(MyAddressActivity.this, AddressEditActivity.class)
-                                .putExtra("title", "编辑地址").putExtra("mlist", list.get(i)));
+                                .putExtra("title", "编辑地址").putExtra("mlist", address));
                     }
                 });
                 row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the address from the list when the button is clicked, not when the
-                        // row was bound.
-                        delete(list.get(i));
+                        delete(address);
                     }
                 });
                 return row;
